The industry dialog always opens with nothing chosen. A screen that already knows the user's industry, for example when editing a saved profile, cannot show that choice. The user has to find and tap the same row again. Until they do, OK only shows a toast and the dialog stays open. Callers need a way to open the dialog with a known industry already highlighted, given either by the 1-based index the callback reports or by the label. OK should then accept that choice without a tap. Values that match no industry should leave the dialog as it is.

Today the only way to get a value into `selText` is the item click listener in `initAdapter`. It calls `theRepairDialogAdapter.setCurItem(position)` and stores `texts[position]`. The OK handler refuses an empty `selText` with a toast and returns without dismissing. So a fresh dialog always needs a tap before OK does anything. A caller that holds the previous choice can get the number back through `onSelText`, but it has nothing to pass it in with. The dialog cannot express "this is what you picked last time".

What I want is a preselection that behaves exactly like a tap. The matching row is highlighted through the adapter, and `selText` holds the matching label. The OK handler then needs no change at all. Its switch still turns the stored label into the 1-based index, and the callback still receives the label and the index as it does now. Keeping the OK path untouched matters, because that path defines what callers receive. I do not want two ways of arriving at the number.

There are two natural inputs. One is the 1-based index, because that is what `onSelText` hands back as `i` and what a caller is most likely to have stored. The other is the label, because `s` is handed back too, and a caller might keep that instead. I will offer both, and both will reduce to a row position. The index maps to position `index - 1`, which is the same relationship the `texts` javadoc already states in the other direction. The label maps to the position whose entry equals it exactly. I find that position with a plain loop over `texts`, calling `equals` on the array entry. A null label is then simply a non-match and not a crash.

Timing is the awkward part. The adapter and `lvList` are only created in `onCreate`, and for a dialog that runs on the first `show()`. A caller will most likely preselect right after constructing the dialog, before showing it. It might also preselect later, on a dialog that is already built. So I keep the chosen position in a field, `selPosition`, starting at -1 for "none". Setting it always updates `selText` straight away. That way `getSelText` and the OK handler agree even before the list exists. The highlight is pushed to the adapter immediately when `theRepairDialogAdapter` is non-null. Otherwise `initAdapter` applies it right after `setAdapter`. One private helper does the highlighting in both cases. It calls `setCurItem` and also `lvList.setSelection(selPosition)`, so that a row near the bottom, such as "总链", is scrolled into view and not hidden below the visible part of the list.

I also considered passing the preselection through a second constructor. Setters are better here for two reasons. The existing configuration style is already a setter, `setSelTextCallback`. A constructor argument also cannot change the choice on a dialog that has already been shown once and is being shown again. The existing single-argument constructor stays exactly as it is, so every current caller keeps today's behaviour of opening with nothing chosen.

For out-of-range input I chose to leave the current choice untouched rather than clear it. The reason is that I cannot be sure what `setCurItem` does with a negative position. Calling it with -1 could leave a stale highlight while `selText` reads empty, which is worse than not clearing at all. So an index below 1 or above `texts.length`, or a label that matches no entry, changes nothing. That covers 0, 12 and a misspelled label. This matches the task's wish that values matching no industry leave the dialog as it is. It also means the OK handler's fallback to 1 for unknown labels can never be reached through preselection, because only real entries of `texts` are ever stored.

The tap handler has to keep `selPosition` in step as well. If it does not, a later preselection could be followed by a tap, and then another call to the highlight helper would jump back to the old row. So the listener sets `selPosition = position` next to the `selText` assignment. Its comment changes a little to say that the tap replaces any preselection.

A small getter for the current label, `getSelText`, comes with this. It lets a caller that preselects by index read back which label that produced without duplicating the `texts` array on its side. It returns `selText` as it stands: empty when nothing is chosen, otherwise exactly the label OK would report.

Here is a concrete case. Suppose a caller constructs the dialog, calls the index setter with 3, and shows it. Under the present code that call does not exist. The dialog opens with no row highlighted, and pressing OK right away shows "请选择报修类型" and stays open. Under the new code the same call sets `selPosition` to 2 and `selText` to "节能环保". When `onCreate` runs, `initAdapter` highlights row 2 and scrolls it into view. Pressing OK then passes the empty check, reaches the switch case "节能环保", and calls `onSelText("节能环保", 3)` before dismissing. That is the same result a tap on that row gives today.

A second case works through the label. Calling the label setter with "互联网" on an already shown dialog finds position 9. It stores that label, and because the adapter exists it immediately highlights row 9. OK then reports ("互联网", 10). Calling the index setter with 12 afterwards finds 12 outside 1..11. It leaves position 9, the label "互联网" and the highlight exactly where they are.

Some comments need adjusting so they stay true. The class header says only a tap stores the label. It should now mention that a preselection does the same. The `texts` javadoc describes position p mapping to p + 1. I extend it to say a preselected index n picks position n - 1, since that same order now also governs input. The callback's javadoc for `i` gets a note that the same numbering is what the index setter accepts. The OK handler's own comments, the empty-selection toast and the dismissal, remain accurate and stay as they are.

This is not a place to replace the switch with an array lookup, even though the index direction now uses `texts` directly. The switch is what decides the reported number today. Rewriting it would change a path callers depend on, for no gain in this feature. The two stay consistent because both derive from the order of `texts`, which the header already warns must be kept aligned.

A test should pin down the following. Preselecting by every index from 1 to 11, then pressing OK, yields a callback whose index equals the input and whose label equals `texts[index - 1]`. Preselecting by each label gives the same pairs. Indexes 0, -1 and 12, a null label and an unknown label leave `getSelText` at its previous value, and the toast still appears when nothing was ever chosen. A preselection made before `show()` is highlighted once the list exists. A tap after a preselection replaces both the label and the remembered position.

@@ -1,6 +1,8 @@
 /*
  * A bottom dialog with one list of industry labels. A tap stores the label, and OK converts it to
- * a 1-based index before passing both to the callback. The index comes from matching the label
+ * a 1-based index before passing both to the callback. Callers may also preselect a label, by index
+ * or by text, before or after showing the dialog; it is then highlighted and stored just as a tap
+ * would store it. The index comes from matching the label
  * text, not from the row position. That means the switch and the texts array must list the labels
  * in the same order.
  */
@@ -32,13 +34,19 @@
 
     /**
      * The order sets the reported index: an entry at array position p maps to p + 1 in the OK
-     * handler's switch.
+     * handler's switch, and a preselected index n picks array position n - 1.
      */
     private String[] texts = {"精品钢材", "工程机械", "节能环保", "储能材料", "现代文印", "食品及医药",
             "现代农机", "陶瓷材料", "装配建筑", "互联网", "总链"};
 
 
     private DialogCallback mDialogCallBack = null;
+
+    /**
+     * Row of the chosen label, or -1 for none. Kept so that a preselection made before show() still
+     * reaches the adapter that onCreate builds.
+     */
+    private int selPosition = -1;
 
     public IndustryDialog(Context context) {
         super(context, R.style.commonDialogStyle);
@@ -114,11 +122,13 @@
     private void initAdapter() {
         theRepairDialogAdapter = new TheRepairDialogAdapter(mContext, texts);
         lvList.setAdapter(theRepairDialogAdapter);
+        highlightSelection();
 
         lvList.setOnItemClickListener((parent, view, position, id) -> {
-            // Moves the adapter's highlight to the tapped row. The stored label is what OK acts
-            // on.
+            // Moves the adapter's highlight to the tapped row, replacing any preselection. The
+            // stored label is what OK acts on.
             theRepairDialogAdapter.setCurItem(position);
+            selPosition = position;
             selText = texts[position];
 
         });
@@ -129,9 +139,58 @@
         mDialogCallBack = pDialogCallBack;
     }
 
+    /**
+     * Preselects an industry by its 1-based index, the same number onSelText reports. With a
+     * preselection, OK can be pressed without tapping a row. An index outside 1..texts.length
+     * leaves the current choice unchanged.
+     */
+    public void setSelIndex(int index) {
+        if (index >= 1 && index <= texts.length) {
+            applySelection(index - 1);
+        }
+    }
+
+    /**
+     * Preselects an industry by its label. The label must equal one of the texts entries exactly;
+     * any other value, including null, leaves the current choice unchanged.
+     */
+    public void setSelLabel(String label) {
+        for (int p = 0; p < texts.length; p++) {
+            if (texts[p].equals(label)) {
+                applySelection(p);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the label chosen so far by a tap or a preselection, or an empty string when nothing
+     * is chosen.
+     */
+    public String getSelText() {
+        return selText;
+    }
+
+    private void applySelection(int position) {
+        selPosition = position;
+        selText = texts[position];
+        // Before onCreate the list does not exist yet; initAdapter applies the highlight then.
+        if (theRepairDialogAdapter != null) {
+            highlightSelection();
+        }
+    }
+
+    private void highlightSelection() {
+        if (selPosition >= 0) {
+            theRepairDialogAdapter.setCurItem(selPosition);
+            lvList.setSelection(selPosition);
+        }
+    }
+
     public interface DialogCallback {
         /**
-         * s is the label as shown, and i is its 1-based index from the OK handler.
+         * s is the label as shown, and i is its 1-based index from the OK handler. The same
+         * numbering is accepted by setSelIndex.
          */
         void onSelText(String s, int i);
     }
